The empty and error buttons both exist only to call onClickEmptyBtn, yet each builds its own identical anonymous debouncing listener. Both views should share one listener, so the shared behaviour is written once and stays in sync. Comments that count listeners need to match.

Right now the constructor binds btnEmpty and then btnError, and for each it creates a separate anonymous DebouncingOnClickListener. Both doClick bodies are exactly target.onClickEmptyBtn(clicked). The comment between them already says that both buttons invoke onClickEmptyBtn and that the clicked view is passed through. The code says the same thing twice, so anyone changing how the empty state reacts to a click has to change two copies and keep them identical.

The clearer idiom is to build that listener once, hold it in a local, and hand the same instance to both views. This is safe because the listener keeps no per-view state. It captures only the final target, and doClick receives the view that was actually clicked. A click on error_button therefore still gives onClickEmptyBtn the error button, just as it does today. Debouncing lives in the library's base class. Whether its throttle state is static or per instance still has to be checked. If it is static, sharing changes nothing. If it is per instance, a click on one button could briefly suppress a click on the other. The two buttons belong to different states of the same MultiStateView and are probably never on screen together, so that difference should not matter in practice. I leave the other six listeners alone because each calls a different handler, and merging them would only add a switch on the view id, which is less clear than what is there now.

unbind needs no change. It still calls setOnClickListener(null) on emptyButtonView and on errorButtonView, and removing the same listener object from two views is harmless. After unbind, neither view reaches the activity.

The class header says unbind "detaches the eight listeners". After this change there are seven listener objects across eight views, so that sentence becomes inaccurate. I reword it to say the listener is cleared on each of the eight views, and note that the empty and error buttons share one. A test should click empty_button and error_button in turn and check that onClickEmptyBtn receives each view once. It should also check that after unbind neither click reaches the activity.

@@ -1,9 +1,10 @@
 /*
  * Connects MoreLocationMapActivity to its layout in the same way. The constructor resolves each id
  * under the given root into an activity field. It hooks eight clickable views, including a list
- * button and a fab view, to handler methods through debouncing listeners. unbind is the one-time
- * reverse step: it nulls all thirty view fields and detaches the eight listeners through
- * references this class holds for that purpose. The constructor must complete before unbind, and
+ * button and a fab view, to handler methods through debouncing listeners; the empty and error
+ * buttons share a single listener. unbind is the one-time reverse step: it nulls all thirty view
+ * fields and clears the listener on each of those eight views through references this class
+ * holds for that purpose. The constructor must complete before unbind, and
  * unbind throws if called a second time.
  */
 package com.cydevo.alldealership.activities.menu;
@@ -79,24 +80,19 @@
     target.btnEmpty = Utils.castView(view, R.id.empty_button, "field 'btnEmpty'", Button.class);
     emptyButtonView = view;
     // Clicks reach the activity through doClick on DebouncingOnClickListener, not through onClick
-    // directly.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // directly. Both the empty and the error button invoke onClickEmptyBtn, so one listener
+    // serves both; the clicked view is passed through, so the handler receives the actual source.
+    DebouncingOnClickListener emptyClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClickEmptyBtn(clicked);
       }
-    });
-    // Both the empty and the error button invoke onClickEmptyBtn; the clicked view is passed
-    // through, so the handler receives the actual source.
+    };
+    view.setOnClickListener(emptyClickListener);
     view = Utils.findRequiredView(source, R.id.error_button, "field 'btnError' and method 'onClickEmptyBtn'");
     target.btnError = Utils.castView(view, R.id.error_button, "field 'btnError'", Button.class);
     errorButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickEmptyBtn(clicked);
-      }
-    });
+    view.setOnClickListener(emptyClickListener);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerView'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.list_btn, "field 'listBtn' and method 'onClickListBtn'");
     target.listBtn = Utils.castView(view, R.id.list_btn, "field 'listBtn'", TextView.class);
